The three transaction inserts take their key from a database sequence inside the SQL: FTOID for the two fund-transfer tables and PBID for the bill-payment table. The caller only ever gets back "status" and "message". After a successful insert, nothing tells the caller which row it just created. Any later step, such as recording a reversal or tying a reply back to the stored record, would have to search the table by account and time. On success, each insert should also report the key it was given, and an insert that succeeds must not be turned into a failure by this.

Today walletfundTransIns, walletfundTransOtherins and paybillsTransIns all build their key column the same way. The first placeholder-free value in the VALUES list is a sequence's NEXTVAL, and the database fills it during executeUpdate. The JDBC code never sees that number. After the commit, the success branch puts only "status" "S" and "message" "Successfully Inserted" into responseJson. The generated FTOID or PBID is lost to the caller even though it identifies the row uniquely.

The code itself suggests two ways to recover the key. One is to prepare the statement with a generated-keys column array and read getGeneratedKeys after executeUpdate. That touches the prepareStatement call in each method as well as the success branch, and driver support for returning a sequence-filled column varies. The other fits the SQL already written: the queries use NEXTVAL and the request log uses sysdate, so the database is Oracle-style. In that dialect, the sequence's CURRVAL on the same session returns exactly the value NEXTVAL just produced. Each method still holds its own connection when it reaches the success branch, so a "select SEQ.CURRVAL from dual" on that connection yields the key without changing the insert at all. I take that route.

To keep the three methods from each growing a copy of the same query code, I add one private helper. It takes the connection and a sequence name and returns the value as a String, or null if it cannot be read. It prepares its own statement, reads at most one row, and closes the statement through ConnectionHelper.closePreparedStatement, the same way the rest of the class releases statements. The sequence name is only ever one of the three literal names written in this class, so building the query text from it is safe.

The important edge case is failure during the read. The read happens after connection.commit() and inside the i==1 branch, so the row is already durable. If the read threw into the method's catch block, that block would roll back nothing useful and overwrite the reply with "E", telling the caller an insert failed when it did not. So the helper catches its own exceptions, logs them with the instance logger, and returns null. The caller then simply omits the key, and "status" stays "S". On the "E" branch (i not equal to 1) and on the exception path, no key is added, which matches the fact that no trustworthy row exists.

The reply key names follow the column names: "FTOID" for both fund-transfer methods, since both tables call the column FTOID, and "PBID" for the bill-payment table. Each method passes its own sequence: AGENT_WALLET_TRANS_SEQ, CUST_WALLET_FTO_TRANS_SEQ and CUST_WALLET_PB_TRANS_SEQ, matching the NEXTVAL in its query. That pairing is easy to get wrong when copying between these near-identical methods, so each call site sits next to a comment naming the sequence.

Callers are unaffected. FundTransferServiceImpl calls walletfundTransOtherins and paybillsTransIns and discards the result today, so an extra key in the JSON changes nothing for it. The "status" and "message" values and texts stay exactly as they are. The comments about the commit preceding the count check remain true, because the new read comes after the commit, not before it.

As an example, suppose walletfundTransIns is called with {"FTID":"FT1","AMOUNT":"100"} and AGENT_WALLET_TRANS_SEQ hands out 5021. Today the method returns {"status":"S","message":"Successfully Inserted"}. With the change it returns the same two entries plus "FTOID":"5021". If the same call somehow wrote zero rows, both before and after it returns {"status":"E","message":"Insertion failed due to some error"} with no key. For paybillsTransIns with the sequence at 77, the success reply gains "PBID":"77".

A test should insert through each method against a database with the three sequences and check that the returned key equals the key column of the row just written. It should also check that a CURRVAL read forced to fail still yields "status" "S" with no key present, and that the two fund-transfer methods do not report each other's sequence values.

@@ -225,6 +225,12 @@
 					{
 						responseJson.put("status", "S");
 						responseJson.put("message", "Successfully Inserted");
+						// FTOID came from AGENT_WALLET_TRANS_SEQ.NEXTVAL inside the insert, so
+						// CURRVAL on this connection gives it back. The row is already committed,
+						// so a failed read only leaves the key out of the reply.
+						String ftoId = currentSequenceValue(connection, "AGENT_WALLET_TRANS_SEQ");
+						if(ftoId != null)
+							responseJson.put("FTOID", ftoId);
 						logger.debug(" Successfully Inserted ");
 					}
 					else
@@ -353,6 +359,11 @@
 					{
 						responseJson.put("status", "S");
 						responseJson.put("message", "Successfully Inserted");
+						// FTOID here comes from CUST_WALLET_FTO_TRANS_SEQ, not the sequence used
+						// by walletfundTransIns.
+						String ftoId = currentSequenceValue(connection, "CUST_WALLET_FTO_TRANS_SEQ");
+						if(ftoId != null)
+							responseJson.put("FTOID", ftoId);
 						logger.debug(" Successfully Inserted ");
 					}
 					else
@@ -477,6 +488,10 @@
 					{
 						responseJson.put("status", "S");
 						responseJson.put("message", "Successfully Inserted");
+						// The bill-payment key is PBID, taken from CUST_WALLET_PB_TRANS_SEQ.
+						String pbId = currentSequenceValue(connection, "CUST_WALLET_PB_TRANS_SEQ");
+						if(pbId != null)
+							responseJson.put("PBID", pbId);
 						logger.debug(" Successfully Inserted ");
 					}
 					else
@@ -513,4 +528,27 @@
 				return responseJson;		
 			}
 
+		/**
+		 * Returns the value the named sequence last handed out on this connection, read through
+		 * CURRVAL, or null when it cannot be read. Errors are logged and swallowed so that an
+		 * insert that has already been committed is never reported as failed. Only the sequence
+		 * names written in this class are passed in.
+		 */
+		private String currentSequenceValue(Connection connection, String sequenceName) {
+			PreparedStatement seqStmt = null;
+			ResultSet rs = null;
+			try {
+				seqStmt = connection.prepareStatement("select " + sequenceName + ".CURRVAL from dual");
+				rs = seqStmt.executeQuery();
+				if(rs.next()){
+					return rs.getString(1);
+				}
+			} catch (Exception e) {
+				logger.error("Unable to read "+sequenceName+".CURRVAL: "+e.getLocalizedMessage());
+			} finally {
+				ConnectionHelper.closePreparedStatement(seqStmt);
+			}
+			return null;
+		}
+
 }
